A row in the connected services list can only be compared as a whole today. When a screen refreshes the list and a row's description, icons or voice assistant view model change, equality treats it as a different row. A list diff then shows a removal plus an insertion instead of an in-place change, and the row loses its position and animation. Rows need an identity of their own, based on service type and title and separate from their contents. They also need a stable numeric id for adapters that use stable ids, and a simple way to find where a given row sits in a list.

The class holds six final fields: a service type, a title, three resource id strings and a VoiceAssistantServicesViewModel. The constructor stores them as given and the getters return them. The only comparison on offer is equals, which matches when all six fields match, null-safely. It is a full content comparison and there is nothing coarser.

For a row in a list, that is only half of what a refresh needs. A diffing adapter asks two questions: is this the same row as before, and if so, have its contents changed? Today equals is the only possible answer to both. The Kotlin fragment binds one item at a time, and the section takes an ArrayList of these items, so the list is probably rebuilt whole on each update. A rebuilt row whose description moves from "Any Matter home" to "Works with your hub" then compares unequal to its predecessor. Any diff built on equals reads that as one row leaving and another arriving.

The natural identity of a row is its service type plus its title. The test data shows this: two Matter rows, "Matter" and "Applets", share a type and differ by title. The same "Matter" row appears with different contents in different screens. The description, icon and accessory ids and the view model are what a row shows, not which row it is. I'll add an instance method, isSameItemAs, that compares only those two fields. It uses the same null-safe pattern equals already uses, so null matches only null and a one-sided null never matches. A null argument returns false, in line with how equals treats null.

Adapters with stable ids also want a long per row. I'll derive it once in the constructor and keep it in a new package-private final field, mStableId, next to the others. getStableId returns it. It puts the service type's hashCode in the high 32 bits and the title's hashCode in the low 32 bits, with 0 for a null. The title part is masked with 0xffffffffL so a negative string hash does not sign-extend over the type bits. The type part is shifted left by 32, which pushes its own sign extension out of the long. The constructor comment and the file header both describe what the constructor does, so both get a sentence about the derived id.

I considered building the id from a string form of the type, which would be stable across processes. But the file only calls hashCode on the service type, and I am not certain what kind of type ConnectedServiceType is. It is probably an enum, given how the tests name its constants. An enum's hashCode is identity-based, so it holds only for the running process. That is enough for an adapter, which needs ids stable only while it lives. The javadoc says the id must not be stored.

Hash-based ids can collide. Two different (type, title) pairs may produce the same long, so the javadoc says that isSameItemAs, not the id, settles identity exactly. Two rows with the same type and title always share an id, because the id is a pure function of those two fields. So the id never splits one row into two; at worst it merges two rows in a rare collision. A test should pin that down from both sides: equal identities give equal ids, and isSameItemAs stays false for a colliding pair whenever the titles or types differ.

The third piece is a static helper, indexOfSameItem, taking a List of items and one item. It returns the index of the first element that isSameItemAs the given item, or -1. Null elements are skipped, and a null list or null item gives -1. This is what a caller needs to keep a row's position across a rebuild. It takes List rather than ArrayList so any list works, including the ArrayList the section already holds. The helper needs an import of java.util.List, the file's first import. I'll place the helper after toString, at the end of the class, so the existing members keep their order.

equals, hashCode and toString stay as they are. mStableId depends only on the service type and title, which equals already compares, so two equal items always have the same stable id. Leaving it out of equals and hashCode therefore breaks neither contract. The existing hashCode comment still describes five fields starting at 17, and that stays true. The constructor signature does not change, so every existing call still compiles and produces the same object, one field richer. That includes the Kotlin test constructions with empty strings and a null view model. Nothing here treats an empty description or icon id specially; identity ignores those fields entirely.

Two examples from the existing construction data. First, take Matter/"Matter" with description "Any Matter home" and a second Matter/"Matter" with "Works with your hub". Under the present code, equals returns false and nothing else distinguishes them. Under the new code, equals is still false, isSameItemAs is true, and both getStableId calls return the same long, so an adapter can report a content change on one row. Second, take Matter/"Matter" and Matter/"Applets". equals is false today and stays false, and isSameItemAs is also false because the titles differ. In a list holding both, indexOfSameItem for a fresh Matter/"Applets" with different icons returns 1, not -1.

Tests should cover the following. isSameItemAs is true for same type and title with every other field different. It is false when only the title or only the type differs. Both-null identities count as the same, and a one-sided null does not. A null argument gives false. getStableId agrees for same-identity items and stays stable across repeated calls. indexOfSameItem returns the first match, skips null entries, and returns -1 for a miss, a null item or a null list.

@@ -2,9 +2,13 @@
  * Holds one row of the connected services list in final fields: a service type, a title, three
  * resource ids and a VoiceAssistantServicesViewModel. The constructor stores them once and getters
  * read them back. equals compares all six fields with null-safe checks, hashCode mixes fields with
- * the common 17 and 31 scheme, and toString builds a debugging text.
+ * the common 17 and 31 scheme, and toString builds a debugging text. Rows also carry an identity
+ * made of service type and title, apart from their contents, so list diffing can tell a changed
+ * row from a replaced one; the constructor derives a stable id from that identity.
  */
 package com.ixvetix.core;
+
+import java.util.List;
 
 /** ConnectedServiceListItem record. */
 public final class ConnectedServiceListItem {
@@ -14,9 +18,11 @@
     /*package*/ final String mIconId;
     /*package*/ final String mAccessoryImageId;
     /*package*/ final VoiceAssistantServicesViewModel mVoiceAssistantServicesViewModel;
+    /*package*/ final long mStableId;
 
     /**
-     * Stores each argument as given, nulls included; nothing is copied or checked.
+     * Stores each argument as given, nulls included; nothing is copied or checked. The stable id
+     * is derived here from the service type and the title.
      */
     public ConnectedServiceListItem(
             ConnectedServiceType serviceType,
@@ -31,6 +37,10 @@
         this.mIconId = iconId;
         this.mAccessoryImageId = accessoryImageId;
         this.mVoiceAssistantServicesViewModel = voiceAssistantServicesViewModel;
+        // Type hash in the high 32 bits, title hash in the low 32 bits; a null contributes 0.
+        long typePart = serviceType == null ? 0 : serviceType.hashCode();
+        long titlePart = title == null ? 0 : title.hashCode();
+        this.mStableId = (typePart << 32) | (titlePart & 0xffffffffL);
     }
 
     public ConnectedServiceType getServiceType() {
@@ -55,6 +65,29 @@
 
     public VoiceAssistantServicesViewModel getVoiceAssistantServicesViewModel() {
         return mVoiceAssistantServicesViewModel;
+    }
+
+    /**
+     * Returns an id that stays the same for a row while its service type and title stay the
+     * same, whatever happens to its description, icons or view model. It rests on hashCode of
+     * the type and the title, so it holds for the running process only and must not be stored.
+     * Two different rows may share an id in rare cases; isSameItemAs settles identity exactly.
+     */
+    public long getStableId() {
+        return mStableId;
+    }
+
+    /**
+     * Returns true when other stands for the same row as this item: same service type and same
+     * title, with null matching only null. Description, icons and view model may differ; use
+     * equals to learn whether the contents changed as well. Returns false for null.
+     */
+    public boolean isSameItemAs(ConnectedServiceListItem other) {
+        if (other == null) {
+            return false;
+        }
+        return ((this.mServiceType == null && other.mServiceType == null) || (this.mServiceType != null && this.mServiceType.equals(other.mServiceType))) &&
+                ((this.mTitle == null && other.mTitle == null) || (this.mTitle != null && this.mTitle.equals(other.mTitle)));
     }
 
     @Override
@@ -100,4 +133,22 @@
                 "mVoiceAssistantServicesViewModel=" + mVoiceAssistantServicesViewModel +
                 "}";
     }
+
+    /**
+     * Returns the position of the first row in items that is the same item as the given one, by
+     * isSameItemAs, or -1 when there is none. Null rows in the list are skipped, and a null item
+     * or list gives -1.
+     */
+    public static int indexOfSameItem(List<ConnectedServiceListItem> items, ConnectedServiceListItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ConnectedServiceListItem candidate = items.get(i);
+            if (candidate != null && candidate.isSameItemAs(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
